Filters for the storage array list can only be built from scratch, from a raw number or a list of names. There is no way to derive one filter from another: add a kind, drop one, keep only what two filters share, or ask for "every kind except this one". There is also no way to ask whether a whole combination is present, or which bits match no known kind. Separately, any value above the int range comes back as the wrong filter, so 4294967297 turns into the Symmetrix filter. Callers need these operations as ready methods, and every value must keep all its bits.

The class wraps a single long used as a bit mask. The declared constants are 0 for no filter and one power of two each from 1 to 64. Instances never change: every field is final and the only public constructor gives the value-0 object that callers use to reach getEnum. Two factories produce filters. getEnum(long) maps a raw value to the shared constant when it is a declared value and otherwise builds a "mask = n" object. getEnum(Vector) ORs the bits of the constant names it is given and returns null as soon as one name is unknown. For inspection there are the per-constant Is methods, isBitOn for any-bit membership and getSetBits for the list of declared names.

That covers building a filter, but not working with one. A caller holding a filter who wants to add the Celerra kind, drop Clariion, or narrow it to what another filter allows has to unpack getLong, do the bit arithmetic by hand and feed the result back to getEnum(long). Every caller repeats that and can get the details wrong. A likely case is forgetting that a single-bit result should come back as the shared constant, so reference comparisons keep working. The arithmetic is the whole point of a mask type, so it belongs here.

The same gap exists on the query side. isBitOn(flag) returns true when any bit of flag is set in this filter. Passed a combination such as 33, it answers true for a filter holding only bit 1. Nothing asks whether both bits are present. Nothing reports bits that no constant covers either. The getSetBits doc comment says bits above 64 produce no name, and the header says toString goes through getSetBits, so a value of 129 probably prints as just the Symmetrix name and the 128 disappears from view.

There is also a real fault in getEnum(long). It switches on (int)p_enum, and the cast throws away the upper 32 bits before the cases are matched. A value of 4294967297, which is 2^32 + 1, becomes 1 and returns STOR_ARRAY_FILTER_SYMMETRIX. A value of 4294967296 becomes 0 and returns the no-filter constant, so a filter with a high bit set turns into no filter at all. The storage array list input keeps its filter as a long and rebuilds the object through getEnum on every getFilter call, so any such value reaching that field is silently misread. The new operations will all finish through getEnum(long) as well, so they would inherit the loss. Fixing it is part of the same work.

For the fix I test whether the long survives the round trip through int. When p_enum != (int)p_enum, the value goes straight to a new "mask = n" object, the same object the default case builds, and the switch never sees it. Every value inside the int range behaves exactly as before, including negative ones, which already fell to default. Replacing the switch with a chain of long comparisons would also work, but it would rewrite eight cases to fix one line of reasoning, and the guard keeps the existing table readable. Under the current lines 4294967297 yields the Symmetrix constant. Under the new lines it yields an object whose getLong is 4294967297 and whose name is "mask = 4294967297".

The mask operations are addFilter, removeFilter and intersect, each taking another STOR_ARRAY_FILTER_M. They compute this._long | flag, this._long & ~flag and this._long & flag, and return the result through getEnum(long). Using getEnum rather than the private constructor matters. A result that lands on a declared value comes back as the shared constant, which the getEnum(Vector) comment says toString depends on. A mixed result becomes a fresh mask object. For example, the Symmetrix constant with addFilter of the Celerra constant gives a new object with value 33. Calling removeFilter of Celerra on that gives back the Symmetrix constant itself, by reference. Calling removeFilter of the only set bit gives 0 and so STOR_ARRAY_FILTER_NO_FILTER. The receiver is never modified, which fits the final fields.

Callers also work with constant names, as getEnum(Vector) already shows. So I add addFilter and removeFilter overloads that take a Vector of names. They resolve the names through getEnum(Vector) and hand the result to the object versions. If getEnum(Vector) returns null for an unknown name, the overloads return null too rather than treating the bad name as zero. That keeps one rule for name handling across the class. The overloads differ only by parameter type, so the existing getEnum(Vector) signature is untouched.

complement is the operation "every kind except these". A plain ~this._long would set every bit of the long, including the 57 bits no constant describes, and the result would print the full set of declared names but carry garbage in the upper bits. So I add a private STOR_ARRAY_FILTER_DECLARED_BITS. It ORs the seven non-zero constants, giving 127, and complement masks with it. The complement of Clariion (2) is 125, the complement of the no-filter constant is 127, and the complement of 127 is 0, which returns the no-filter constant. Building the value from the constants' getLong calls rather than writing 127 keeps it right if a constant is ever added to the list. The field is declared textually after the constants, so static initialisation order guarantees they exist when it is computed.

hasAllBits answers the question isBitOn cannot: (flag & this) == flag. For this = 33 and flag = 33 it returns true. For this = 1 and flag = 33 it returns false, where isBitOn returns true. With the no-filter constant as flag the test becomes 0 == 0, so every filter contains the empty filter. That differs from isBitOn, whose doc comment says the no-filter constant always gives false, so I spell the difference out in both doc comments. I keep the if/return-true/else-return-false shape the other predicates use.

getUndeclaredBits returns this._long & ~STOR_ARRAY_FILTER_DECLARED_BITS: 0 for anything built from names, and 128 for a value of 129. I return a long rather than a filter object because those bits have no constant and no label, so wrapping them would only produce another "mask = n" object. The getSetBits comment now points to it, since that is where the silent drop of high bits is documented.

Some things deliberately stay as they are. toString, getSetBits, the Is methods and isBitOn keep their current results, because their texts may already be shown or parsed elsewhere. A null flag throws NullPointerException in the new methods just as it does in isBitOn, with no new guard, matching the rest of the class. The header comment now mentions the derived operations so its summary stays true.

A test should pin down several results. getEnum(4294967297L) must give getLong 4294967297 and must not be the Symmetrix constant, and getEnum(4294967296L) must not be the no-filter constant. addFilter of Symmetrix and Celerra must give 33. removeFilter of Celerra on that must return the Symmetrix constant by reference. intersect of 33 and 35 must give 33. complement must give 125 for Clariion and, for 127, the no-filter constant. hasAllBits must be true for 33 in 33, false for 33 in 1 and true for the no-filter flag. getUndeclaredBits must give 128 for 129 and 0 for 33. The Vector overloads must return null for an unknown name and match the object versions otherwise.

@@ -2,7 +2,9 @@
  * Holds a filter as a bit mask in one long, with eight declared values: zero for no filter and one
  * bit each from 1 up to 64. Callers get instances from getEnum, either by raw value or by a vector
  * of constant names whose bits are ORed together. Singles come back as the shared constants and
- * combinations as new objects. The Is methods and isBitOn test bits by AND. toString goes through
+ * combinations as new objects. Instances never change, so addFilter, removeFilter, intersect and
+ * complement derive new filters from an existing one, and hasAllBits and getUndeclaredBits inspect
+ * a combination as a whole. The Is methods and isBitOn test bits by AND. toString goes through
  * getSetBits to list the set names, maps each back to its constant and joins their labels in the
  * style chosen by CONSTANTS.enum_format.
  */
@@ -42,6 +44,15 @@
     public static final STOR_ARRAY_FILTER_M STOR_ARRAY_FILTER_INVISTA = new STOR_ARRAY_FILTER_M(64, "STOR_ARRAY_FILTER_INVISTA", "string not available", "string not available");
 
     /**
+     * Every declared bit ORed together, 127. Bits outside it have no constant, no name in
+     * getSetBits and no Is method; complement stays inside it and getUndeclaredBits reports the rest.
+     */
+    private static final long STOR_ARRAY_FILTER_DECLARED_BITS = STOR_ARRAY_FILTER_SYMMETRIX.getLong()
+            | STOR_ARRAY_FILTER_CLARIION.getLong() | STOR_ARRAY_FILTER_STORAGEWORKS.getLong()
+            | STOR_ARRAY_FILTER_HDS.getLong() | STOR_ARRAY_FILTER_IBM_ESS.getLong()
+            | STOR_ARRAY_FILTER_CELERRA.getLong() | STOR_ARRAY_FILTER_INVISTA.getLong();
+
+    /**
      * Public value-0 instance that gives callers something to call getEnum and the other instance
      * methods on. It is not the STOR_ARRAY_FILTER_NO_FILTER object and is named "mask = 0".
      */
@@ -62,10 +73,17 @@
     /**
      * Maps a value back to the shared constant when it equals one declared value, so single
      * filters can be compared by reference. A combined value such as 33 (bits 1 and 32) falls to
-     * default instead.
+     * default instead. Values outside the int range never match a constant and always come back
+     * as a new object holding the full long.
      */
     public STOR_ARRAY_FILTER_M getEnum(long p_enum){
         STOR_ARRAY_FILTER_M tmp = null;
+        // The switch works on an int, so a value outside the int range would wrap onto a declared
+        // case: 4294967297 would come back as the SYMMETRIX constant and 4294967296 as the
+        // no-filter one. Such values go to a new object instead and keep all their bits.
+        if(p_enum != (int)p_enum){
+            return new STOR_ARRAY_FILTER_M(p_enum, ("mask = " + p_enum), "string not available", "string not available");
+        }
         switch((int)p_enum){
             case 0: return STOR_ARRAY_FILTER_NO_FILTER;
             case 1: return STOR_ARRAY_FILTER_SYMMETRIX;
@@ -182,8 +200,31 @@
     }
 
     /**
+     * Adds the named filters to this one by OR, like addFilter with the filter those names make.
+     * Returns null, as getEnum(Vector) does, when any name is unknown. This instance never changes.
+     */
+    public STOR_ARRAY_FILTER_M addFilter( Vector p_enum ){
+        STOR_ARRAY_FILTER_M named = getEnum(p_enum);
+        if(named == null)
+            return null;
+        return addFilter(named);
+    }
+
+    /**
+     * Clears the named filters from this one, like removeFilter with the filter those names make.
+     * Returns null, as getEnum(Vector) does, when any name is unknown. This instance never changes.
+     */
+    public STOR_ARRAY_FILTER_M removeFilter( Vector p_enum ){
+        STOR_ARRAY_FILTER_M named = getEnum(p_enum);
+        if(named == null)
+            return null;
+        return removeFilter(named);
+    }
+
+    /**
      * Passing the no-filter constant here always gives false, since 0 AND anything is 0. Only the
-     * equality check in IsSTOR_ARRAY_FILTER_NO_FILTER recognises an empty filter.
+     * equality check in IsSTOR_ARRAY_FILTER_NO_FILTER recognises an empty filter. A combined flag
+     * such as 33 gives true when either of its bits is set; hasAllBits needs both.
      */
     public boolean isBitOn(STOR_ARRAY_FILTER_M flag){
         long tmp = this._long;
@@ -191,12 +232,68 @@
            return true;
         else
            return false;
+    }
+
+    /**
+     * Returns a filter with every bit of flag set on top of this one's bits. The result goes
+     * through getEnum(long), so a declared value comes back as the shared constant: SYMMETRIX
+     * plus CELERRA is a new object with value 33. This instance never changes.
+     */
+    public STOR_ARRAY_FILTER_M addFilter(STOR_ARRAY_FILTER_M flag){
+        long tmp = this._long | flag.getLong();
+        return getEnum(tmp);
+    }
+
+    /**
+     * Returns a filter with every bit of flag cleared from this one's bits. Removing CELERRA from
+     * 33 gives the SYMMETRIX constant itself, and removing the last bit gives the no-filter one.
+     */
+    public STOR_ARRAY_FILTER_M removeFilter(STOR_ARRAY_FILTER_M flag){
+        long tmp = this._long & ~flag.getLong();
+        return getEnum(tmp);
+    }
+
+    /**
+     * Returns a filter holding only the bits set both here and in flag, so 33 and 35 give 33.
+     */
+    public STOR_ARRAY_FILTER_M intersect(STOR_ARRAY_FILTER_M flag){
+        long tmp = this._long & flag.getLong();
+        return getEnum(tmp);
+    }
+
+    /**
+     * Flips each declared bit and clears every undeclared one, so the complement of CLARIION (2)
+     * is 125 and the complement of the no-filter constant is 127, every declared array kind.
+     */
+    public STOR_ARRAY_FILTER_M complement(){
+        long tmp = ~this._long & STOR_ARRAY_FILTER_DECLARED_BITS;
+        return getEnum(tmp);
+    }
+
+    /**
+     * True when every bit of flag is also set here. Unlike isBitOn, 33 passed as flag needs both
+     * bits; the no-filter constant has no bits and so is contained in every filter.
+     */
+    public boolean hasAllBits(STOR_ARRAY_FILTER_M flag){
+        long tmp = this._long;
+        if((flag.getLong() & tmp) == flag.getLong())
+           return true;
+        else
+           return false;
+    }
+
+    /**
+     * Returns the bits that no declared constant covers, 0 for any filter built only from declared
+     * names. For 129 it returns 128, which getSetBits and toString do not list.
+     */
+    public long getUndeclaredBits(){
+        return this._long & ~STOR_ARRAY_FILTER_DECLARED_BITS;
     }
 
     /**
      * Reads the bits of flag, not of this object, and lists matching names in declaration order.
      * The && groups before ||, so a value of 0 lists only the no-filter name, and 33 lists the
-     * names for 1 and 32. Bits above 64 produce no name.
+     * names for 1 and 32. Bits above 64 produce no name; getUndeclaredBits returns them.
      */
     public Vector getSetBits(STOR_ARRAY_FILTER_M flag){
         long _val = flag.getLong();
